The plain-text and note-id callbacks only accept one exact argument type. Variants 3 and 4 fail unless they get a `String`, so an editable buffer or other `CharSequence` cannot be passed as it is. The note-launching variant fails unless it gets a `Long`, so an `Integer` id, or an id that arrives as text, needs converting first at every call site. These callbacks should accept those equivalent forms and still launch the right note or set the right text. An argument of any other type should still be rejected, and the error should say which type arrived.

The class turns one `NotesViewModel` into several one-argument callbacks, chosen by `variant`. Each branch of `invoke` opens with a hard cast of `obj`. Variants 3 and 4 cast to `String` and wrap the text in `new TextFieldValue(text, 0L, 6)` before calling `updateTitle` or `updateContent`. Every variant outside 0 to 4 falls to `default`, which casts to `Long` and passes the result to a `NoteCoroutine` launched in the view model scope. The header comment states the rule plainly: a callback must only ever receive the type its variant expects.

For the plain-text and note-id variants that rule is stricter than the work needs. Variants 3 and 4 only need characters, so any `CharSequence` would do. The launching branch only needs a long value. Today an `Integer` 42 passed to the default variant throws a `ClassCastException` from `(Long) obj`, although 42 is a perfectly good note id. The same happens with the text "17", which is how an id often arrives when it comes from a route or another string source. A `StringBuilder` holding "Groceries" passed to variant 3 fails the same way. Each caller has to convert the value first, and that is easy to forget.

I plan to keep the conversion in two small private static helpers. `textOf` serves variants 3 and 4, and `noteIdOf` serves the default branch. Each branch's cast then becomes a helper call, and everything after that line stays as it is. I prefer this to new variants, such as a separate "note id as string" variant. Any new number would collide with the default branch, which today catches every number outside 0 to 4, negative ones included. Callers could be relying on that, and the holder class passes its `kind` straight through. Widening what the existing variants accept changes no variant numbering.

`textOf` returns a `String` as it is and returns other `CharSequence`s through `toString()`. `noteIdOf` returns a `Long` as it is, widens `Integer`, `Short` and `Byte` through `longValue()`, and parses a `CharSequence` with `Long.valueOf` after trimming. I am deliberately not accepting `Float`, `Double` or other `Number`s. Calling `longValue()` on 3.7 would silently open note 3. Checking whether a floating value is whole gets murky for large magnitudes. Those types keep failing as they do now.

Null needs care because current behaviour depends on it. `(String) null` succeeds, and then `Intrinsics.checkNotNullParameter(titleText, "it")` rejects it, so `textOf(null)` returns null and that same check still fires. In the default branch, `(Long) null` succeeds and null flows into `NoteCoroutine`. `noteIdOf(null)` also returns null, so nothing changes there. For a type that is still unsupported, both helpers throw `ClassCastException`, the same exception type the bare cast throws now. The new message names the class that arrived, which the bare cast message does not phrase for this purpose. One failure is new: text that is not a decimal number, such as "abc", reaches `Long.valueOf` and throws `NumberFormatException`. Today that case fails earlier with a `ClassCastException`. I accept that, because the parse error is more telling than a cast error for input that is at least the right kind of thing.

Worked through, the present code gives these results. An `Integer` 42 in the default variant throws `ClassCastException`. A `String` " 17 " throws the same. A `StringBuilder` "Groceries" in variant 3 throws too. With the helpers in place, 42 launches `NoteCoroutine(viewModel, 42L, null)`. " 17 " is trimmed and launches with 17L. "Groceries" reaches `updateTitle(new TextFieldValue("Groceries", 0L, 6))`. A `Long` 5 and a `String` "Groceries" behave exactly as they do today.

Variants 0, 1 and 2 keep their casts. `ImeState` and `TextFieldValue` have no obvious equivalents worth converting from, and widening them would blur what those callbacks mean. The header comment has to change because it currently says every branch casts to one exact type. It will say which variants stay strict and which now convert, and that anything else is rejected with a `ClassCastException`. The inline comments in the default branch about the launch mask and the fallthrough of other variants remain true and stay.

Existing callers keep working. The title composable builds variant 4 and passes plain strings, which take the `instanceof String` fast path and produce the same `TextFieldValue`. The holder class forwards whatever value it receives. It therefore benefits from the wider acceptance without any change of its own.

Tests should pin down several cases. `Integer`, `Short`, `Byte` and `Long` ids all reach the coroutine as the same long value. Padded decimal text is parsed. A non-numeric string produces `NumberFormatException`. A `Double` still produces `ClassCastException` with the class name in the message. A non-`String` `CharSequence` in variants 3 and 4 reaches `updateTitle` or `updateContent` with its text intact. Null still fails the not-null check in variants 3 and 4 and still passes through in the default branch.

@@ -1,8 +1,10 @@
 /*
  * Adapts a NotesViewModel into one-argument callbacks selected by variant: IME visibility, title
- * and content edits given either as TextFieldValue or as plain strings, and starting a
- * NoteCoroutine for a note id in the view model's scope. Each branch casts the argument to the
- * type its variant expects, so a callback must only ever receive that type.
+ * and content edits given either as TextFieldValue or as plain text, and starting a
+ * NoteCoroutine for a note id in the view model's scope. The IME and TextFieldValue variants cast
+ * the argument to the type they expect, so those callbacks must only ever receive that type. The
+ * plain-text variants take any CharSequence, and the note id may be a Long, an Integer, Short or
+ * Byte, or decimal text; anything else is rejected with a ClassCastException naming the type.
  */
 package app.notes.screens;
 
@@ -56,7 +58,7 @@
                 this.viewModel.updateContent(content);
                 return Unit.INSTANCE;
             case 3:
-                String titleText = (String) obj;
+                String titleText = textOf(obj);
                 Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(titleText, "it");
                 // Plain-string form of variant 1: the text is wrapped in a new TextFieldValue so
@@ -64,14 +66,15 @@
                 this.viewModel.updateTitle(new TextFieldValue(titleText, 0L, 6));
                 return Unit.INSTANCE;
             case 4:
-                String contentText = (String) obj;
+                String contentText = textOf(obj);
                 Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(contentText, "it");
                 this.viewModel.updateContent(new TextFieldValue(contentText, 0L, 6));
                 return Unit.INSTANCE;
             default:
                 // Any variant outside 0 to 4 lands here, negative ones included.
-                Long noteId = (Long) obj;
+                // Integral boxes and decimal text are widened to a Long before the launch.
+                Long noteId = noteIdOf(obj);
                 NotesViewModel notesViewModel = this.viewModel;
                 // Mask 3 (binary 11) leaves launch's first two parameters at their defaults, so
                 // the two nulls are placeholders; the NoteCoroutine gets the view model and the
@@ -80,4 +83,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the argument of the plain-text variants. Any CharSequence is accepted, not only
+    // String, so editable buffers can be passed as they are; null is handed back unchanged so the
+    // not-null check in the caller still rejects it.
+    private static String textOf(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        throw new ClassCastException("Expected a CharSequence but got " + obj.getClass().getName());
+    }
+
+    // Reads the note id for the launching variant. Besides Long, the smaller integral boxes and
+    // decimal text (surrounding whitespace ignored) are accepted; fractional numbers are not,
+    // since truncating them would open the wrong note. Null is handed back unchanged.
+    private static Long noteIdOf(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof CharSequence) {
+            return Long.valueOf(obj.toString().trim());
+        }
+        throw new ClassCastException("Expected a note id but got " + obj.getClass().getName());
+    }
 }
